Leaving the sound settings screen does not stop a preview that is still playing. A tapped sound keeps playing after the user navigates away. The Default preview cannot be stopped at all, because nothing keeps a handle to it. Tapping Default again starts a second ringtone on top of the first.

Previews should stop when the screen stops. A new Default preview should replace the old one instead of overlapping it.

A tap on a named sound in playSound creates a MediaPlayer and keeps it in mMediaPlayer. The completion listener releases that player and clears the field. The only other way it is stopped is a later tap that replaces it. The Default branch is worse. It fetches a Ringtone into a local variable r, calls play and drops the reference. Once that local goes out of scope nothing can stop the ringtone. A second Default tap starts another ringtone while the first may still be sounding. The fragment also has no lifecycle hook for either kind of preview. A sound started just before the user presses back or switches apps plays on, and the MediaPlayer stays held until its completion callback fires on a fragment that is already gone.

I plan to keep the ringtone in a field, mRingtone, next to mMediaPlayer. I will add one private stopPreview method that stops and releases whatever is active, and call it from onStop. I pick onStop over onPause because a preview should survive a brief partial overlay but not the screen going into the background. Stopping in onDestroyView alone would miss the case where the user leaves the app with the fragment still alive.

I considered copying the stop-and-release logic from the top of playSound into the lifecycle method. A single helper keeps the teardown in one place and can also cover the ringtone. In the Default branch I stop the old ringtone before replacing the field, so the handle onStop needs is never lost. I leave the named-sound branch as it is. It already replaces a player that is still playing.

Edge cases matter in stopPreview. mMediaPlayer may be null because playback completed or nothing was tapped yet. MediaPlayer.create may also have returned null. The player could be in a state where isPlaying throws. For that reason the release sits in a try/catch that only prints the stack trace, which matches how playSound handles its failures. The field is set to null in every case. After release the completion listener never runs, so clearing the field here is what prevents a later tap from calling start on a released player. Ringtone.stop is harmless when the ringtone is not playing. I also update the comment on mMediaPlayer, since it lists the ways the player gets released. Nothing in the adapter, the server calls or the stored preference changes.

Example one: the user taps Rooster and immediately leaves the screen. Today the sound plays to the end, and the listener releases the player after the fragment has stopped. With the change, onStop halts the sound at once and releases the player. Example two: the user taps Default twice quickly. Today two Ringtone instances play together and neither can be stopped. With the change, the first is stopped before the second starts. A test should check that after a preview is started and the fragment is stopped, mMediaPlayer and mRingtone are both null. It should also check that a second Default tap leaves exactly one ringtone playing.

@@ -61,9 +61,39 @@
     ArrayList<Sound> mSoundInformationList = new ArrayList<>();
     /**
      * Player for the current preview. It is released and set to null when playback completes, or
-     * replaced when a new tap arrives while it is still playing.
+     * replaced when a new tap arrives while it is still playing. onStop also releases it so a
+     * preview never outlives the visible screen.
      */
     MediaPlayer mMediaPlayer;
+    /**
+     * Ringtone for the current Default preview, kept so it can be stopped by a new Default tap or
+     * when the screen stops.
+     */
+    Ringtone mRingtone;
+
+    @Override
+    public void onStop() {
+        stopPreview();
+        super.onStop();
+    }
+
+    private void stopPreview() {
+        if (mMediaPlayer != null) {
+            try {
+                if (mMediaPlayer.isPlaying()) {
+                    mMediaPlayer.stop();
+                }
+                mMediaPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mMediaPlayer = null;
+        }
+        if (mRingtone != null) {
+            mRingtone.stop();
+            mRingtone = null;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -350,8 +380,11 @@
             try {
                 // Any failure in fetching or playing the ringtone is caught and only logged.
                 Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                Ringtone r = RingtoneManager.getRingtone(getActivity().getApplicationContext(), notification);
-                r.play();
+                if (mRingtone != null) {
+                    mRingtone.stop();
+                }
+                mRingtone = RingtoneManager.getRingtone(getActivity().getApplicationContext(), notification);
+                mRingtone.play();
             } catch (Exception e) {
                 e.printStackTrace();
             }
